When the gaming room launches another screen for a result and Android kills our process in the meantime, the recreated activity still receives the result, but with request code 0 instead of the code it was launched with. The pending code is held only in memory, so the UI cannot tell which request was answered. We want a pending request code to survive process death along with the activity's other saved state. An activity's own saved code should win over one left in memory by another instance, and an unregistered activity should stop saving one. Existing callers should need no changes.

AndroidX launchers do not expose a request code, so launch writes it into the contract and parseResult pairs it with the result. That contract is an ordinary object held in mRegisterForResultList. Everything that reports the right code to the UI therefore depends on this object, or a copy of its requestCode, still being in memory when the result arrives.

register already tries to handle recreation. If savedInstanceState is not null and the map still holds a contract under the same key, its requestCode is copied into the new FigStartActivityForResult. That works only while the old entry is in the map. After process death the map starts empty, startActivityForResult is null, the condition fails, and the new contract stays at 0, although savedInstanceState shows that this is a restored activity.

The result itself is not lost in that case. AndroidX saves its own launcher bookkeeping with the activity and delivers the result to the launcher registered by the new instance. Only our request code is missing. FigGamingRoomUI launches with 1888, for example. If the process dies while the other screen is open, the present lines leave the new contract at 0, and parseResult tags the result with 0. With the new lines, the old instance saves 1888, register restores it before calling registerForActivityResult, and the result carries 1888.

There may be a second way to reach the same failure. unregister removes the map entry, and FigLifecycleManager calls it, probably when an activity is destroyed. If the old instance is destroyed before the new one registers, the in-memory copy is already gone even though the process is alive. I still have to check when that call runs, but a code stored in the activity's saved state covers both situations.

The obvious alternative is a public save method that the lifecycle code calls from its save callback. That would need a change in another class, and forgetting the call would silently bring the problem back. FragmentActivity already exposes savedStateRegistry, which lets register attach a provider and read back what the previous instance stored. The feature then stays inside register and unregister, and their signatures do not change. Writing the code to preferences would also survive process death, but it would outlive the activity it belongs to and could be applied to an unrelated launch.

The saved state has to take priority over the map. The map key is only the simple class name, so an entry found there may belong to another instance of the same class, while the saved state belongs to the activity being recreated. Suppose the activity saved 1888 and the map holds a contract with 7 from another instance. The present lines copy 7, whereas the new lines restore 1888 and skip the fallback. When the saved state contains no code, the copy from the map works as it does today, so I am not removing that path.

A requestCode of 0 means that nothing is pending, so saveState leaves the bundle empty in that case, and restoreState returns false when the entry is absent. register can then distinguish a restored code from nothing to restore without giving 0 a second meaning. A launch that really uses 0 loses nothing, because a contract with no restored code reports 0 unless the map supplies another one.

SavedStateRegistry has two rules that I need to respect. Consuming state before the activity has restored its registry throws, so restoreRequestCode checks isRestored first and returns false if register runs that early, which leaves the in-memory fallback available. Registering a second provider under the same key also throws, so register removes any existing provider before adding its own. A repeated register on the same activity therefore does not start failing because of this feature. The second call finds the saved entry already consumed, but it can still copy the code from the contract that the first call put in the map.

I attach the provider only after the launcher has been created and both maps are filled, so an activity that AndroidX refuses to register does not get one. The lambda reads the contract when the state is saved, not when it is registered, so a code set by a later launch is included. unregister removes the provider as well. Otherwise, an activity without a launcher would keep saving the code of a contract that has been dropped. The header comment has to mention the saved state, since the maps are no longer the only place where the code lives.

A test should register an activity, launch with 1888, save its state, empty the maps through unregister, and recreate the activity from that state. The delivered result must carry 1888. A second case should leave a contract with a different code in the map and check that the saved code wins. A third should restore a state without a code and check that the in-memory copy is still used. It is also worth checking that a fresh start with a null savedInstanceState ignores a leftover contract, and that calling register twice before the activity starts does not throw.

@@ -4,8 +4,9 @@
  * must run for a FragmentActivity before launch can use a launcher. AndroidX requires that
  * registration to happen before the activity reaches STARTED. Two maps share each key: one holds
  * the launcher and the other holds the contract that stores the pending request code. launch
- * writes that code into the contract, and parseResult pairs it with the result. unregister drops
- * both entries.
+ * writes that code into the contract, and parseResult pairs it with the result. The pending code
+ * is also written to the activity's saved state, so register can restore it when the maps no
+ * longer hold it. unregister drops both entries and stops saving the code.
  */
 package com.torletra.cloudgame.gamingroom.impl
 
@@ -23,6 +24,12 @@
 
 object FigActivityResultRegistry {
     private const val TAG = "FigActivityResultRegistry"
+
+    /**
+     * Names this registry's bundle within the activity's saved state.
+     */
+    private const val SAVED_STATE_KEY = "fig_activity_result_registry"
+    private const val STATE_REQUEST_CODE = "request_code"
 
     /**
      * One entry per activity class, so a second instance of the same class replaces the first
@@ -56,10 +63,12 @@
         val key = activity.javaClass.simpleName
         val startActivityForResult = mRegisterForResultList[key]
         val figStartActivityForResult = FigStartActivityForResult()
-        // After recreation with saved state, the previous instance's pending request code is
-        // carried over, so a result delivered to the new instance still reports the code it was
-        // launched with.
-        if (startActivityForResult != null && savedInstanceState != null) {
+        // After recreation with saved state, the pending request code is carried over, so a result
+        // delivered to the new instance still reports the code it was launched with. The saved
+        // state is tried first because it outlives the process. The contract left in the map is
+        // the fallback.
+        val restored = savedInstanceState != null && restoreRequestCode(activity, figStartActivityForResult)
+        if (!restored && startActivityForResult != null && savedInstanceState != null) {
             figStartActivityForResult.requestCode = startActivityForResult.requestCode
         }
 
@@ -72,6 +81,25 @@
 
         mRegisterActivityList[key] = activityResultLauncher
         mRegisterForResultList[key] = figStartActivityForResult
+
+        // A second provider under the same key throws, so one from an earlier register goes first.
+        activity.savedStateRegistry.unregisterSavedStateProvider(SAVED_STATE_KEY)
+        activity.savedStateRegistry.registerSavedStateProvider(SAVED_STATE_KEY) {
+            figStartActivityForResult.saveState()
+        }
+    }
+
+    /**
+     * Returns true if the activity's saved state held a pending request code for the contract.
+     */
+    private fun restoreRequestCode(activity: FragmentActivity, contract: FigStartActivityForResult): Boolean {
+        val savedStateRegistry = activity.savedStateRegistry
+        // Consuming state before the activity has restored it throws.
+        if (!savedStateRegistry.isRestored) {
+            return false
+        }
+        val state = savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY)
+        return state != null && contract.restoreState(state)
     }
 
     fun unregister(activity: FragmentActivity) {
@@ -79,6 +107,7 @@
         val key = activity.javaClass.simpleName
         mRegisterActivityList.remove(key)
         mRegisterForResultList.remove(key)
+        activity.savedStateRegistry.unregisterSavedStateProvider(SAVED_STATE_KEY)
     }
 
     class FigActivityResult(
@@ -136,6 +165,25 @@
                 mRequestCode = value
             }
 
+        /**
+         * A requestCode of 0 means nothing is pending, and the bundle then stays empty.
+         */
+        internal fun saveState(): Bundle {
+            val state = Bundle()
+            if (requestCode != 0) {
+                state.putInt(STATE_REQUEST_CODE, requestCode)
+            }
+            return state
+        }
+
+        internal fun restoreState(state: Bundle): Boolean {
+            if (!state.containsKey(STATE_REQUEST_CODE)) {
+                return false
+            }
+            requestCode = state.getInt(STATE_REQUEST_CODE)
+            return true
+        }
+
         override fun createIntent(context: Context, input: Intent): Intent {
             return input
         }
